Rendering a message in the popup happens in one very long method that has become hard to change safely. The MMS branch and the HC-load branch repeat the same block of visibility resets, picture handling and body display. The smiley-replacement, keyboard-conversion step appears four times, once for each text area, and the indicator logic sits inline with everything else. A fix to one copy can easily miss the others.

The rendering should be restructured so each message kind is filled by one focused piece and the shared text pipeline exists once. What the popup shows for every kind of message must stay exactly as it is today.

Today bindMessage does everything in one pass. It branches three ways on the message. Type 1 goes into the MMS area, a message whose needsHcLoad is true also goes into the MMS area, and anything else just hides mmsLayout. After that it sets the avatar, the underlined name and the timestamp. Then it fills either messageTextView (type 0) or the MMS subject (every other type), sets the two navigation arrows, picks the SIM or unread indicator, applies privacy mode and writes the position label.

The type 1 branch and the HC-load branch open with the same eight visibility calls, in the same order. viewButtonLayout and messageScrollView go GONE, mmsLayout becomes VISIBLE, the subject goes GONE, the view-MMS button becomes VISIBLE, the picture goes GONE, the body scroller becomes VISIBLE and the body text goes GONE. Both branches also contain the same "if there is a bitmap, show it and hide the button" block. Both contain the same body block: a non-empty body is run through SmileyManager and KeyboardHelper, autolinked with mask 63 when AppPrefs.isPopupAutolink is on, and then the body view and its scroller are made visible.

The smiley and keyboard conversion is repeated once more for the type 0 body and once more for the subject. Each copy calls CommonUtils.getDefaultPreferences, SmileyManager.load(...).replaceSmileys, then the KeyboardHelper ternary. That makes four identical copies of a pipeline that should behave the same everywhere. This duplication is the real weakness. If the pipeline ever changes, for example by converting before replacing smileys, every copy must change together, and nothing in the structure enforces that.

My plan is to keep bindMessage as the single entry point, since the activity calls it directly on the header view, the next view and the current view. Its body becomes a sequence of focused steps. The text pipeline becomes one private helper that takes the message, for its address, and the text. It does the preferences call, the smiley replacement and the KeyboardHelper conversion exactly as the copies do today, including calling getInstance twice, so nothing about that call changes. Linking stays with the callers, because the areas use different masks. The type 0 body and both MMS bodies use 63, while the subject uses 3 plus the two filtered patterns for coordinates and phone numbers. Folding linking into the helper would need a mask parameter anyway and would hide the subject's extra pattern calls, so I leave those visible where they are.

The two MMS branches become two methods, bindMmsContent for type 1 and bindHcContent for HC-load. They share three smaller pieces. resetMmsArea sets the eight visibilities. showMmsPicture shows a bitmap in place of the view-MMS button and does nothing when the bitmap is null. showMmsTextBody returns early on an empty body and otherwise sets the converted text, autolinks with 63 and makes the body and scroller visible. TextUtils.isEmpty treats null as empty, so an HC message whose getDisplayBody returns null behaves as it does now.

I considered merging the two MMS methods into one with a flag. They differ in more than their inputs, though. Type 1 checks isExtraEmpty before looking at the bitmap and hides both picture and button when the extra is empty. It reads the body from the second element of splitBody only when splitBody returns exactly two elements. Finally it clears the subject and sets its visibility from whether getBody is empty. HC-load instead puts getPreview straight into the subject, always tries the bitmap, and uses getDisplayBody. A flag would turn those differences into scattered conditionals, so two small methods over shared pieces read better.

The indicator choice becomes bindIndicator, taking the HC type. I put it next to setCompactMode, which also touches networkIndicator. Its comparisons stay identical: TYPE_SIM1 shows ic_sim1, TYPE_SIM2 shows ic_sim2, TYPE_UNREAD shows ic_unread_messages, and anything else hides the indicator. The local that stored getIndex was never read, so it goes away with the inline block.

Order matters more than it first appears. In the type 1 path the subject is cleared to an empty string inside the MMS step. The later subject step, which runs for every non-zero type, may then fill it with the mms_subject label, a space and the converted subject. The MMS step must therefore still run before the subject step, and bindMessage keeps that order: content first, then avatar and name, then body or subject. The privacy block also stays after the content binding, because for type 1 it forces messageScrollView GONE again and for type 0 with privacy mode it defers to updateKeyguardState.

Here is a concrete type 1 case. splitBody returns two elements, "Hi" and "see you", isExtraEmpty is false, getExtraBitmap is null, and getBody is non-empty. Under the current lines the view-MMS button stays VISIBLE, the picture stays GONE, and textBodyView shows the converted "see you" and becomes VISIBLE. The subject is cleared and made VISIBLE, then filled with the localized label, a space and the converted "Hi", and the body is autolinked if the preference is on. Under the new lines bindMmsContent resets the area and calls showMmsPicture with null, which does nothing. It passes "see you" to showMmsTextBody and clears the subject the same way, and the subject step then fills it through formatMessageText. The visible result is the same. If splitBody returns a single element, neither version sets a body, and the body view stays GONE from the reset.

An HC-load case runs the same way. Take getPreview "Photo", a non-null bitmap and a null getDisplayBody. Today the subject shows "Photo" and is VISIBLE, the picture is VISIBLE, the button is GONE, and the body stays GONE. After the restructuring, bindHcContent does the same steps in the same order: subject, then picture, then body. If the message type is not 0, the subject step later overwrites the subject text whenever the first split element is non-empty, exactly as now.

For the type 0 body the replacement is direct. When needsHcLoad is false, messageTextView gets the helper's result for getBody and is linked with 63 when autolinking is on. When needsHcLoad is true, the text is cleared as before. In the subject step only the three conversion lines shrink to one helper call. The label concatenation and all three linkify calls keep their arguments and their place.

Nothing outside the class changes. bindMessage, setCompactMode, setGesture, setParentActivity, onFling and onScroll keep their signatures and behaviour, so the activity's calls compile and behave the same. All new methods are private and need no new imports, because Bitmap, TextUtils, SpannableStringBuilder and the helpers they use are already imported. I also update the bindMessage comment so it names the two content steps, and I move the comments that described the inline blocks onto the methods that now hold that logic, so none of them become false.

A test should pin down the visibility of mmsLayout, viewMmsButton, mediaImageView, textBodyView, textBodyScrollView and mmsSubjectTextView for type 1 with an empty extra, type 1 with an extra and a bitmap, type 1 with a one-element splitBody, and HC-load with and without a preview. It should check that the subject reads as the label, a space and the subject for a non-zero type, and is cleared for type 1 when the first split element is empty. It should check that networkIndicator is hidden for an HC type that is none of the three constants. Binding a type 1 message and then a plain one on the same view should also leave mmsLayout GONE, confirming that no state leaks between calls.

@@ -172,6 +172,19 @@
 		return AppUtils.getSkinDrawable(getContext().getString(key));
 	}
 
+	/**
+	 * Runs one piece of message text through the pipeline every popup text area shares: smiley
+	 * codes are replaced using the sender's settings, then KeyboardHelper converts the result when
+	 * an instance exists. Linking is left to the caller, since each area uses its own link mask.
+	 */
+	private CharSequence formatMessageText(SmsMmsMessage message, String text) {
+		CommonUtils.getDefaultPreferences(getContext());
+		CharSequence messageText = SmileyManager.load(getContext(), message.getAddress())
+				.replaceSmileys(text);
+		return KeyboardHelper.getInstance(getContext()) != null
+				? KeyboardHelper.getInstance(getContext()).convert(messageText) : messageText;
+	}
+
 	public PopupMessageView(Context context) {
 		super(context);
 	}
@@ -316,6 +329,24 @@
 	}
 
 	/**
+	 * The indicator shows SIM 1, SIM 2 or unread; any other type hides it.
+	 */
+	private void bindIndicator(int hcType) {
+		if (hcType == AppPrefs.TYPE_SIM1) {
+			networkIndicator.setImageResource(R.drawable.ic_sim1);
+			networkIndicator.setVisibility(View.VISIBLE);
+		} else if (hcType == AppPrefs.TYPE_SIM2) {
+			networkIndicator.setImageResource(R.drawable.ic_sim2);
+			networkIndicator.setVisibility(View.VISIBLE);
+		} else if (hcType == AppPrefs.TYPE_UNREAD) {
+			networkIndicator.setImageResource(R.drawable.ic_unread_messages);
+			networkIndicator.setVisibility(View.VISIBLE);
+		} else {
+			networkIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The activity sees each touch first; when it reports the event consumed, none of the child
 	 * views receive it.
 	 */
@@ -364,116 +395,112 @@
 	}
 
 	/**
-	 * Fills every part of the popup for one message. Type 1 and messages needing an HC load use
-	 * the MMS area, and any other message hides it. The method then sets the avatar, name,
-	 * timestamp, body or subject, navigation arrows, indicator, privacy state and position label.
+	 * Puts the MMS area into its starting state before a type 1 or HC-load message fills it, so
+	 * nothing from an earlier message survives into this one. The plain message area and the View
+	 * button are hidden; only the view-MMS button and the body scroller start out visible.
+	 */
+	private void resetMmsArea() {
+		viewButtonLayout.setVisibility(View.GONE);
+		messageScrollView.setVisibility(View.GONE);
+		mmsLayout.setVisibility(View.VISIBLE);
+		mmsSubjectTextView.setVisibility(View.GONE);
+		viewMmsButton.setVisibility(View.VISIBLE);
+		mediaImageView.setVisibility(View.GONE);
+		textBodyScrollView.setVisibility(View.VISIBLE);
+		textBodyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A bitmap replaces the view-MMS button with the picture; a null bitmap leaves both as they
+	 * are.
+	 */
+	private void showMmsPicture(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		mediaImageView.setImageBitmap(bitmap);
+		mediaImageView.setVisibility(View.VISIBLE);
+		viewMmsButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An empty or null body leaves the text body GONE. Otherwise the converted text is shown and
+	 * links are added only if the popup autolink preference is on.
+	 */
+	private void showMmsTextBody(SmsMmsMessage message, String body) {
+		if (TextUtils.isEmpty(body)) {
+			return;
+		}
+		textBodyView.setText(formatMessageText(message, body));
+		if (AppPrefs.isPopupAutolink(parentActivity)) {
+			Linkify.addLinksToView(textBodyView, 63);
+		}
+		textBodyView.setVisibility(View.VISIBLE);
+		textBodyScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the MMS area for a type 1 message.
+	 */
+	private void bindMmsContent(SmsMmsMessage message) {
+		AppLog.logMessage("",
+				"Message type=" + message.getMsgType());
+		resetMmsArea();
+		// With a non-empty extra and a bitmap, the picture replaces the view button. With a
+		// non-empty extra but no bitmap, the button stays visible. With an empty extra, both
+		// are hidden.
+		if (!message.isExtraEmpty()) {
+			showMmsPicture(message.getExtraBitmap());
+		} else {
+			viewMmsButton.setVisibility(View.GONE);
+			mediaImageView.setVisibility(View.GONE);
+		}
+		// splitBody is read as subject then body. Only an exactly two-element result yields a
+		// body; otherwise the text body stays GONE. The subject element is used by bindMessage.
+		String[] bodies = message.splitBody();
+		if (bodies != null && bodies.length == 2) {
+			showMmsTextBody(message, bodies[1]);
+		}
+		// The subject is cleared here and filled by the subject step in bindMessage, which runs
+		// for every non-zero type. Its visibility follows whether the raw body is empty.
+		mmsSubjectTextView.setText("");
+		if (TextUtils.isEmpty(message.getBody())) {
+			mmsSubjectTextView.setVisibility(View.GONE);
+		} else {
+			mmsSubjectTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the MMS area for a message needing an HC load: the preview as subject, then the
+	 * picture, then the display body.
+	 */
+	private void bindHcContent(SmsMmsMessage message) {
+		AppLog.logMessage("",
+				"isHCIM");
+		resetMmsArea();
+		String subject = message.getPreview();
+		if (!TextUtils.isEmpty(subject)) {
+			mmsSubjectTextView.setText(subject);
+			mmsSubjectTextView.setVisibility(View.VISIBLE);
+		}
+		showMmsPicture(message.getExtraBitmap());
+		showMmsTextBody(message, message.getDisplayBody());
+	}
+
+	/**
+	 * Fills every part of the popup for one message. Type 1 messages go to bindMmsContent and
+	 * messages needing an HC load go to bindHcContent, both using the MMS area; any other message
+	 * hides it. The method then sets the avatar, name, timestamp, body or subject, navigation
+	 * arrows, indicator, privacy state and position label, in that order.
 	 */
 	public void bindMessage(SmsMmsMessage message) {
-		// Every MMS-area visibility is reset first, so nothing from an earlier call survives into
-		// this one.
+		// Type 1 and HC-load messages fill the MMS area, each resetting its visibilities first so
+		// nothing from an earlier call survives into this one.
 		if (message.getMsgType() == 1) {
-			AppLog.logMessage("",
-					"Message type=" + message.getMsgType());
-			viewButtonLayout.setVisibility(View.GONE);
-			messageScrollView.setVisibility(View.GONE);
-			mmsLayout.setVisibility(View.VISIBLE);
-			mmsSubjectTextView.setVisibility(View.GONE);
-			viewMmsButton.setVisibility(View.VISIBLE);
-			mediaImageView.setVisibility(View.GONE);
-			textBodyScrollView.setVisibility(View.VISIBLE);
-			textBodyView.setVisibility(View.GONE);
-			// With a non-empty extra and a bitmap, the picture replaces the view button. With a
-			// non-empty extra but no bitmap, the button stays visible. With an empty extra, both
-			// are hidden.
-			if (!message.isExtraEmpty()) {
-				Bitmap bitmap = message.getExtraBitmap();
-				if (bitmap != null) {
-					mediaImageView.setImageBitmap(bitmap);
-					mediaImageView.setVisibility(View.VISIBLE);
-					viewMmsButton.setVisibility(View.GONE);
-				}
-			} else {
-				viewMmsButton.setVisibility(View.GONE);
-				mediaImageView.setVisibility(View.GONE);
-			}
-			// splitBody is read as subject then body. Only an exactly two-element result yields a
-			// body; otherwise the text body stays GONE. The subject element is used further down.
-			String[] bodies = message.splitBody();
-			String body="";
-			if (bodies!=null&&bodies.length==2){
-				body=bodies[1];
-			}
-			if (!TextUtils.isEmpty(body)) {
-				CommonUtils.getDefaultPreferences(getContext());
-				// Smiley codes are replaced using the sender's settings, the text is converted by
-				// KeyboardHelper when an instance exists, and links are added only if the popup
-				// autolink preference is on.
-				CharSequence messageText = SmileyManager.load(getContext(), message.getAddress())
-						.replaceSmileys(body);
-				CharSequence spaned = KeyboardHelper.getInstance(getContext()) != null
-						? KeyboardHelper.getInstance(getContext()).convert(messageText) : messageText;
-				textBodyView.setText(spaned);
-
-				if (AppPrefs.isPopupAutolink(parentActivity)) {
-					Linkify.addLinksToView(textBodyView, 63);
-				}
-				textBodyView.setVisibility(View.VISIBLE);
-				textBodyScrollView.setVisibility(View.VISIBLE);
-			}
-			// The subject is cleared here and filled by the subject step further down, which runs
-			// for every non-zero type. Its visibility follows whether the raw body is empty.
-			mmsSubjectTextView.setText("");
-			if (TextUtils.isEmpty(message.getBody())) {
-				mmsSubjectTextView.setVisibility(View.GONE);
-			}else {
-				mmsSubjectTextView.setVisibility(View.VISIBLE);
-			}
-		}else  if (message.needsHcLoad()){
-				AppLog.logMessage("",
-						"isHCIM");
-				viewButtonLayout.setVisibility(View.GONE);
-				messageScrollView.setVisibility(View.GONE);
-				mmsLayout.setVisibility(View.VISIBLE);
-				mmsSubjectTextView.setVisibility(View.GONE);
-				viewMmsButton.setVisibility(View.VISIBLE);
-				mediaImageView.setVisibility(View.GONE);
-				textBodyScrollView.setVisibility(View.VISIBLE);
-				textBodyView.setVisibility(View.GONE);
-				String subject=message.getPreview();
-				if (!TextUtils.isEmpty(subject)) {
-
-					mmsSubjectTextView.setText(subject);
-					mmsSubjectTextView.setVisibility(View.VISIBLE);
-				}
-				Bitmap bitmap = message.getExtraBitmap();
-				if (bitmap != null) {
-					mediaImageView.setImageBitmap(bitmap);
-					mediaImageView.setVisibility(View.VISIBLE);
-					viewMmsButton.setVisibility(View.GONE);
-				}
-
-
-
-			String body=null;
-			body=message.getDisplayBody();
-
-				if (!TextUtils.isEmpty(body)) {
-
-				CommonUtils.getDefaultPreferences(getContext());
-				CharSequence messageText = SmileyManager.load(getContext(), message.getAddress())
-						.replaceSmileys(body);
-				CharSequence spaned = KeyboardHelper.getInstance(getContext()) != null
-						? KeyboardHelper.getInstance(getContext()).convert(messageText) : messageText;
-				textBodyView.setText(spaned);
-
-				if (AppPrefs.isPopupAutolink(parentActivity)) {
-					Linkify.addLinksToView(textBodyView, 63);
-				}
-				textBodyView.setVisibility(View.VISIBLE);
-				textBodyScrollView.setVisibility(View.VISIBLE);
-			}
-
-
+			bindMmsContent(message);
+		} else if (message.needsHcLoad()) {
+			bindHcContent(message);
 		} else {
 			// A plain message uses messageScrollView only, so the MMS area is hidden.
 			mmsLayout.setVisibility(View.GONE);
@@ -521,13 +548,7 @@
 		// it because their text goes to the MMS area.
 		if (message.getMsgType() == 0) {
 			if (!message.needsHcLoad()){
-				String text = message.getBody();
-				CommonUtils.getDefaultPreferences(getContext());
-				CharSequence body = SmileyManager.load(getContext(), message.getAddress())
-						.replaceSmileys(text);
-				CharSequence theBody = KeyboardHelper.getInstance(getContext()) != null
-						? KeyboardHelper.getInstance(getContext()).convert(body) : body;
-				messageTextView.setText(theBody);
+				messageTextView.setText(formatMessageText(message, message.getBody()));
 				if (AppPrefs.isPopupAutolink(parentActivity)) {
 					Linkify.addLinksToView(messageTextView, 63);
 				}				
@@ -545,11 +566,7 @@
 			}
 				
 			if (!TextUtils.isEmpty(subject)) {
-				CommonUtils.getDefaultPreferences(getContext());
-				CharSequence messageText = SmileyManager.load(getContext(), message.getAddress())
-						.replaceSmileys(subject);
-				CharSequence spaned = KeyboardHelper.getInstance(getContext()) != null
-						? KeyboardHelper.getInstance(getContext()).convert(messageText) : messageText;
+				CharSequence spaned = formatMessageText(message, subject);
 				SpannableStringBuilder sub = new SpannableStringBuilder(
 						parentActivity
 								.getString(R.string.mms_subject)
@@ -581,21 +598,7 @@
 		} else {
 			nextImageView.setVisibility(View.INVISIBLE);
 		}
-		int tmpType = message.getHcType();
-		int index = message.getIndex();
-		// The indicator shows SIM 1, SIM 2 or unread; any other type hides it.
-		if (tmpType == AppPrefs.TYPE_SIM1) {
-			networkIndicator.setImageResource(R.drawable.ic_sim1);
-			networkIndicator.setVisibility(View.VISIBLE);
-		} else if (tmpType == AppPrefs.TYPE_SIM2) {
-			networkIndicator.setImageResource(R.drawable.ic_sim2);
-			networkIndicator.setVisibility(View.VISIBLE);
-		} else if (tmpType == AppPrefs.TYPE_UNREAD) {
-			networkIndicator.setImageResource(R.drawable.ic_unread_messages);
-			networkIndicator.setVisibility(View.VISIBLE);
-		} else {
-			networkIndicator.setVisibility(View.GONE);
-		}
+		bindIndicator(message.getHcType());
 		
 		// for privacy mode
 		if (parentActivity.isPrivacyMode()
